Every listing in the activity feed service asks for a fixed number of entries: 20 for the date-paged feeds and 50 for the photo listing. The code that sets the service up has no say in this, so a compact view fetches more than it shows and a long scrolling view makes more requests than it needs.

Let whoever creates the service choose the page size of each listing separately: general, hashtag, user, item and photo. Sizes below one should be refused immediately. A service created the way it is today must keep requesting exactly what it requests now.

The page sizes are baked in at two points. formatPagedUrl declares a local pageSize of 20 and writes it into the count parameter whether or not a date is given. getRecentActivity passes a literal 50 to withPaging along with the caller's page number. Neither number can be influenced from outside, because neither the method parameters nor the construction of the service carries a size.

That is awkward because the listings are not alike. The general feed, the hashtag listing, the users listing and the items listing all go through formatPagedUrl, so all four are tied to the same 20. The items listing is read with paginatedActivityGroupParser and brings a ShowUpResponse along with its groups, so it probably sits on a different kind of screen from the general feed. A single number for all of them is a compromise nobody can adjust without changing this class.

The first question is where the choice belongs. I could add a size argument to each listing method, but those methods are overrides of the service interface. Variants that exist only on this class would be out of reach for code that holds the interface type, which is probably how most screens hold it. A page size is also more a matter of setup than something to decide on each call, so construction is the better place.

The program's service module creates this class with a plain no-argument constructor call. That call has to keep compiling and keep its results. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with the default sizes. Setup code that wants other numbers uses the second constructor.

The next question is the shape of the option. Five int parameters in a row would compile in any order, and swapping the user and item sizes would go unnoticed. I prefer a small nested value type, PageSizes, with a DEFAULT instance and one with method per listing. A caller names only what it wants to change, for instance PageSizes.DEFAULT.withItem(10), and everything else keeps its default.

I make that type immutable, and this matters most for photos. That listing is addressed by page number, so page 2 only follows page 1 cleanly if both were requested with the same size. If the sizes could be altered while a user scrolls, entries would probably be skipped or repeated. With final fields, and with methods returning changed copies, a service keeps the sizes it was created with for its whole life.

The date-paged feeds are less delicate in this respect. They continue from a modifiedBefore cutoff and not from an offset, so the count only decides how many groups arrive at once. Still, the same fixed-for-life rule is simple to state and costs nothing there, so I see no reason to treat the two kinds differently.

Sizes of zero or less make no sense for any listing. I check them in the with methods and throw an IllegalArgumentException that includes the rejected value, so the mistake surfaces where the number is written and not later as an odd server reply. The private constructor does not need its own check, since it only receives the literals of DEFAULT or values that have already passed.

I do not impose an upper limit. The server may well cap the count, but nothing in these lines says what the cap is, and a guessed maximum would either block legitimate values or give false assurance. Whoever picks a large size still has to check what the endpoint accepts, and I say so in the comment on the type.

Inside the class the change is small. formatPagedUrl takes the size as a third parameter and loses its local, while both format strings stay as they are, including Locale.US, which keeps the digits ASCII. Each of the four feed methods hands over its own field, and getRecentActivity hands over the photo field in place of 50. Since formatPagedUrl is private, its new signature concerns nobody else.

A concrete case is the users listing with a base URL I will call U and a null latest. Today it becomes U&count=20, and there is no way to get anything else. With a service built from PageSizes.DEFAULT.withUser(40) it becomes U&count=40, and with a date that formats to D it becomes U&count=40&modifiedBefore=D. On that same service the items listing still asks for count=20, because only the user size was changed.

For photos, a request for page 2 currently calls withPaging with 50 and 2. With withPhoto(30) it calls withPaging with 30 and 2, and with the no-argument constructor it still passes 50 and 2. How withPaging turns those into query parameters is the base service's business and I leave it alone; the values simply arrive in the same positions.

Several comments state the old numbers as fixed and would become misleading. The class header speaks of a count of 20, the description of getFeedBetween gives count=20 in its examples, the remark in getRecentActivity names 50, and formatPagedUrl calls its size shared by every date-paged listing. The note in getFeedAfter about using the same paging as getFeedBefore also needs to say that its size is its own. I reword each so that the numbers read as defaults or as examples.

Tests should pin down the defaults first: a service from the no-argument constructor sends count=20 on all four feeds and passes 50 for photos. Then I would give all five listings different sizes and check that each request carries its own, since a mixed-up field is the likeliest slip here. Finally, each with method should reject 0 and -1, accept 1, and leave the instance it was called on unchanged, which matters especially for DEFAULT because it is shared.

@@ -4,8 +4,9 @@
  * Each request method follows the same chain: buildHtmlUrl forms the base URL, optional query
  * parts are appended, and the builder receives URL, method code, optional body, listener and
  * parser before build().execute(). The date-paged listings share formatPagedUrl, which always adds
- * a count of 20 and, when a date is given, a modifiedBefore cutoff. A fresh parser is created for
- * each request.
+ * a count and, when a date is given, a modifiedBefore cutoff. The size of each listing comes from
+ * the PageSizes given to the constructor; by default it is 20, and 50 for the photo listing. A
+ * fresh parser is created for each request.
  */
 package me.welretor.api.model.v2.services.impl;
 
@@ -38,6 +39,92 @@
 public class ActivityFeedApiService extends BaseApiService implements ActivityFeedService {
 
     /**
+     * Number of entries each listing asks for per request. Instances are immutable: every with
+     * method returns a changed copy, so the sizes of a service cannot shift between two pages of
+     * the same listing. Only sizes below one are rejected here; any upper limit is up to the
+     * server.
+     */
+    public static final class PageSizes {
+
+        /**
+         * 20 entries for each of the feed listings and 50 for the photo listing.
+         */
+        public static final PageSizes DEFAULT = new PageSizes(20, 20, 20, 20, 50);
+
+        private final int feed;
+        private final int hashtag;
+        private final int user;
+        private final int item;
+        private final int photo;
+
+        private PageSizes(int feed, int hashtag, int user, int item, int photo) {
+            this.feed = feed;
+            this.hashtag = hashtag;
+            this.user = user;
+            this.item = item;
+            this.photo = photo;
+        }
+
+        /**
+         * Size for the general feed, getFeedBetween.
+         */
+        public PageSizes withFeed(int size) {
+            return new PageSizes(checkSize(size), hashtag, user, item, photo);
+        }
+
+        /**
+         * Size for the hashtag listing, getFeedForUser.
+         */
+        public PageSizes withHashtag(int size) {
+            return new PageSizes(feed, checkSize(size), user, item, photo);
+        }
+
+        /**
+         * Size for the users listing, getFeedBefore.
+         */
+        public PageSizes withUser(int size) {
+            return new PageSizes(feed, hashtag, checkSize(size), item, photo);
+        }
+
+        /**
+         * Size for the items listing, getFeedAfter.
+         */
+        public PageSizes withItem(int size) {
+            return new PageSizes(feed, hashtag, user, checkSize(size), photo);
+        }
+
+        /**
+         * Size for the photo listing, getRecentActivity.
+         */
+        public PageSizes withPhoto(int size) {
+            return new PageSizes(feed, hashtag, user, item, checkSize(size));
+        }
+
+        private static int checkSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            return size;
+        }
+    }
+
+    private final PageSizes pageSizes;
+
+    /**
+     * Creates a service that uses PageSizes.DEFAULT for its listings.
+     */
+    public ActivityFeedApiService() {
+        this(PageSizes.DEFAULT);
+    }
+
+    /**
+     * Creates a service whose listings ask for the given numbers of entries per request.
+     */
+    public ActivityFeedApiService(PageSizes pageSizes) {
+        this.pageSizes = pageSizes;
+    }
+
+    /**
      * Parser for feed listings; the anonymous TypeToken subclass keeps the full generic type
      * ApiResponse<List<ActivityGroup>> at runtime, so Gson can build the list elements as
      * ActivityGroup objects rather than generic maps.
@@ -151,13 +238,13 @@
 
     /**
      * Both dates are optional: before adds count and modifiedBefore through formatPagedUrl, and
-     * since adds modifiedSince. For example, before null and since set gives base +
-     * "&count=20&modifiedSince=<since>", while both null gives base + "&count=20".
+     * since adds modifiedSince. For example, with the default page size, before null and since set
+     * gives base + "&count=20&modifiedSince=<since>", while both null gives base + "&count=20".
      */
     @Override
     public void getFeedBetween(Date before, Date since, ApiResponseListener<List<ActivityGroup>> listener) {
         String url = buildHtmlUrl("activitygroups/");
-        url = formatPagedUrl(url, before);
+        url = formatPagedUrl(url, before, pageSizes.feed);
         url = formatSinceUrl(url, since);
         new ApiRequestBuilder<List<ActivityGroup>>()
                 .setUrl(url)
@@ -174,7 +261,7 @@
         // parameter; the count and optional modifiedBefore cutoff follow it.
         String url = buildHtmlUrl("activitygroups/", itemFilter);
         url = String.format(Locale.US, "%s&hashtag=%s", url, itemFilter);
-        url = formatPagedUrl(url, latest);
+        url = formatPagedUrl(url, latest, pageSizes.hashtag);
         new ApiRequestBuilder<List<ActivityGroup>>()
                 .setUrl(url)
                 .setParser(activityGroupListParser())
@@ -189,7 +276,7 @@
         // itemFilter fills the users path segment; the listing is paged backwards from latest, or
         // starts at the newest entries when latest is null.
         String url = buildHtmlUrl("users/%s/activitygroups", itemFilter);
-        url = formatPagedUrl(url, latest);
+        url = formatPagedUrl(url, latest, pageSizes.user);
         new ApiRequestBuilder<List<ActivityGroup>>()
                 .setUrl(url)
                 .setParser(activityGroupListParser())
@@ -201,11 +288,11 @@
 
     @Override
     public void getFeedAfter(String itemFilter, Date latest, ApiResponseListener<List<ActivityGroup>> listener) {
-        // Uses the same paging as getFeedBefore, but the items endpoint is read with
-        // paginatedActivityGroupParser, so the response also carries a ShowUpResponse beside the
-        // group list.
+        // Pages by date like getFeedBefore, with a page size of its own, but the items endpoint is
+        // read with paginatedActivityGroupParser, so the response also carries a ShowUpResponse
+        // beside the group list.
         String url = buildHtmlUrl("items/%s/activitygroups", itemFilter);
-        url = formatPagedUrl(url, latest);
+        url = formatPagedUrl(url, latest, pageSizes.item);
         new ApiRequestBuilder<List<ActivityGroup>>()
                 .setUrl(url)
                 .setParser(paginatedActivityGroupParser())
@@ -359,9 +446,10 @@
     @Override
     public void getRecentActivity(int page, ApiResponseListener<List<PhotoFeed>> listener) {
         String str = "images/activities";
-        // This photo listing uses withPaging from the base service, with a page size of 50 and the
-        // caller's page number, instead of the date cursor used by the feed methods.
-        str = withPaging(buildHtmlUrl(str), 50, page);
+        // This photo listing uses withPaging from the base service, with the configured photo page
+        // size (50 by default) and the caller's page number, instead of the date cursor used by
+        // the feed methods.
+        str = withPaging(buildHtmlUrl(str), pageSizes.photo, page);
         new ApiRequestBuilder<List<PhotoFeed>>()
                 .setUrl(str)
                 .setParser(activityImageListParser())
@@ -382,13 +470,14 @@
         return url;
     }
 
-    private String formatPagedUrl(String url, Date latest) {
-        // Fixed page size shared by every date-paged feed listing.
-        Integer pageSize = 20;
-
-        // For example, url "U" with a date gives "U&count=20&modifiedBefore=D", where D is the
-        // output of DateFormatter, and with null it gives "U&count=20". Locale.US keeps %d in
-        // ASCII digits whatever the device locale is.
+    /**
+     * Appends the count and, when a date is given, the modifiedBefore cutoff. Each listing passes
+     * its own page size.
+     */
+    private String formatPagedUrl(String url, Date latest, int pageSize) {
+        // For example, url "U" with page size 20 and a date gives "U&count=20&modifiedBefore=D",
+        // where D is the output of DateFormatter, and with null it gives "U&count=20". Locale.US
+        // keeps %d in ASCII digits whatever the device locale is.
         if (latest != null) {
             String dateStr = DateFormatter.format(latest);
             url = String.format(Locale.US, "%s&count=%d&modifiedBefore=%s",
